In step 4 of the SQL builder, a user can compare a column with a value but cannot ask whether the column is empty. The nearest thing on offer, the equal operator with NULL typed as the value, produces a comparison that never matches any row in SQL. Please let users search for rows where a column is null, and for rows where it is not, from the operator list. These two conditions need no value, so the panel must not demand one, and anything left in the value cell must stay out of the SQL. Existing operators must keep working as they do now.

The operators this panel offers come from two parallel arrays: OPERATOR_KEYS gives the label key for each one and OPERATORS gives its SQL text. Every one of the nine entries, from "=" to "LIKE", compares the column with something. generateCriteriaSQL is built on the same assumption: it throws CriteriaTableMissingValues as soon as the value cell of a row is empty, and it always writes column, operator and value. There is no way to express a test for null, which is one of the most ordinary search conditions on a database column.

Typing the word by hand does not help. Take one row with the column JAC_DATA.A.NAME, the equal operator and NULL as the value. Going by the form shown in the method's own comment, the present code gives "(JAC_DATA.A.NAME = NULL)". That is accepted by many databases, but the comparison evaluates to unknown for every row, so the query quietly comes back empty. Leaving the value cell blank throws the exception instead. The user gets either a misleading result or a complaint about a value that has no meaning here.

I want IS NULL and IS NOT NULL as two further choices after the existing ones. The obvious route is to extend OPERATOR_KEYS and OPERATORS, but each key is passed to labels.getString, so two new keys would need matching entries in every language's resource bundle, and a missing entry fails while the panel is being constructed. Both arrays are also visible to the whole package, and something else there may walk them. I therefore keep them as they are and put the two new operators in an array of their own, NULL_TESTS, whose entries serve as display name and SQL text at once. CONDITIONS already holds AND and OR as plain SQL words without label keys, so this fits the panel, at the price that the two names are not translated.

Because the new names are appended to operatorNames after the labelled ones, the position in that list tells the two groups apart. An index below OPERATORS.length is a comparison and takes a value; anything from there on belongs to NULL_TESTS at the index minus OPERATORS.length. I put this into two small private methods, needsValue and operatorSQL, so that generateCriteriaSQL does not have to do index arithmetic in the middle of building a string.

In the loop the value check then applies only when needsValue says so, and the value is appended under the same condition. The same column with IS NULL and an empty value cell now gives "(JAC_DATA.A.NAME IS NULL)". If that row is joined by OR to a second one that asks for JAC_DATA.A.ID greater than 3, the result is "(JAC_DATA.A.NAME IS NULL OR JAC_DATA.A.ID > 3)", since the joining word is still taken from the previous row exactly as before.

The awkward case is a row where the user types 'x' first and switches to IS NULL afterwards. isEditableColumn only knows the column, not the row, so the value cell stays editable and keeps its text. Rejecting such a row would need a new message, and the leftover text does no harm, so I ignore it. The comment on generateCriteriaSQL has to say so, because it currently promises that the value is written as typed without exception.

For the nine comparisons nothing moves. A missing column or operator is still reported first, a missing value next with the same text, and the value is still trimmed and written after a single space. SQLHelperPanel simply stores the string that generateCriteriaSQL returns, so it needs no adjustment; I assume the stored text then goes into the query unparsed, which is probably so but worth checking.

A test should pin down both null tests with an empty value cell, a null test with leftover text in that cell, and a null test joined to an ordinary comparison in either order. It should also confirm that an equal row without a value still throws JACException, since that is the check being made conditional.

@@ -8,7 +8,8 @@
 
 /**
  * Step 4 of the SQL builder: search conditions on the columns of the chosen tables, one row per
- * condition (column, operator, value, and AND or OR to the next row).
+ * condition (column, operator, value, and AND or OR to the next row). A test for null takes no
+ * value.
  */
 public class SQLCriteriaPanel extends SQLRowsPanel {
 
@@ -18,6 +19,11 @@
 		"GreaterThanOperator", "LessThanEqualOperator", "GreaterThanEqualOperator", "InOperator", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		"NotInOperator", "LikeOperator" }; //$NON-NLS-1$ //$NON-NLS-2$
 	static final String[] OPERATORS = { "=", "<>", "<", ">", "<=", ">=", "IN", "NOT IN", "LIKE" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$
+	/**
+	 * The operators that take no value. They are offered after the ones above, under their SQL text
+	 * in every language, as AND and OR are.
+	 */
+	static final String[] NULL_TESTS = { "IS NULL", "IS NOT NULL" }; //$NON-NLS-1$ //$NON-NLS-2$
 	static final String[] CONDITIONS = { "AND", "OR" }; //$NON-NLS-1$ //$NON-NLS-2$
 
 	private final List operatorNames = new ArrayList();
@@ -27,6 +33,7 @@
 			+ labels.getString("CriteriaInstruct2") + " " + labels.getString("CriteriaInstruct3"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			new String[] { "ColumnName", "Operator", "Value", "Condition" }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		for (int i = 0; i < OPERATOR_KEYS.length; i++) operatorNames.add(labels.getString(OPERATOR_KEYS[i]));
+		operatorNames.addAll(Arrays.asList(NULL_TESTS));
 	}
 
 	protected List getChoices(int row, int column) {
@@ -47,20 +54,38 @@
 	}
 
 	/**
+	 * Whether the operator chosen under this name compares the column with a value; the tests for
+	 * null do not.
+	 */
+	private boolean needsValue(Object operatorName) {
+		return operatorNames.indexOf(operatorName) < OPERATORS.length;
+	}
+
+	/**
+	 * The SQL text of the operator chosen under this name.
+	 */
+	private String operatorSQL(Object operatorName) {
+		int index = operatorNames.indexOf(operatorName);
+		return index < OPERATORS.length ? OPERATORS[index] : NULL_TESTS[index - OPERATORS.length];
+	}
+
+	/**
 	 * The conditions as one bracketed expression, for instance
 	 * "(JAC_DATA.A.NAME = 'x' OR JAC_DATA.A.ID > 3)"; empty when there is none. The value is
-	 * written as typed, quotes included.
+	 * written as typed, quotes included. A test for null is written without a value, and anything
+	 * its row still holds in the value column is ignored.
 	 */
 	public String generateCriteriaSQL() throws JACException {
 		stopEditing();
 		StringBuffer sql = new StringBuffer();
 		for (int r = 0; r < model.getRowCount(); r++) {
 			if (isEmpty(r, 0) || isEmpty(r, 1)) throw new JACException(labels.getString("CriteriaTableMissingData")); //$NON-NLS-1$
-			if (isEmpty(r, 2)) throw new JACException(labels.getString("CriteriaTableMissingValues")); //$NON-NLS-1$
+			boolean valueNeeded = needsValue(model.getValueAt(r, 1));
+			if (valueNeeded && isEmpty(r, 2)) throw new JACException(labels.getString("CriteriaTableMissingValues")); //$NON-NLS-1$
 			if (r > 0) sql.append(' ').append(isEmpty(r - 1, 3) ? CONDITIONS[0] : model.getValueAt(r - 1, 3)).append(' ');
 			sql.append(SQLUtils.prefixWithSchema(model.getValueAt(r, 0).toString(), null))
-				.append(' ').append(OPERATORS[operatorNames.indexOf(model.getValueAt(r, 1))])
-				.append(' ').append(model.getValueAt(r, 2).toString().trim());
+				.append(' ').append(operatorSQL(model.getValueAt(r, 1)));
+			if (valueNeeded) sql.append(' ').append(model.getValueAt(r, 2).toString().trim());
 		}
 		return sql.length() == 0 ? "" : "(" + sql + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
